A stored cell value can be overwritten but never taken out again. Once a column has an entry, it keeps one, so clearing a cell leaves a leftover that every search and walk still meets.

We want to remove the value at a given cell's column. The caller should learn whether there was anything to remove, and get the removed type and value back in the cell, whose column must not change. All other values must stay at their own columns, including those whose column is only implied. The column kept in the header should match the last remaining entry once the last one goes.

The class comment sums up what the buffer can do today: it reads, searches, appends and overwrites. Nothing shrinks the sequence by a whole entry. The nearest a caller can get is probably to overwrite with a type that means nothing, but that still leaves a header byte at that column, so a search for the column still lands on something. A cleared cell and a cell that was never set therefore look different in storage.

Cutting the bytes out is not enough, because columns are not always stored. An entry without bit 8 takes the column after its predecessor's. Take three doubles at columns 0, 1 and 2, all implied. Each is nine bytes, so they sit at offsets 10, 19 and 28 and the data ends at 37. If I just drop the nine bytes at 19, the value of column 2 slides down and reads as column 1. That is silent corruption, so the removal has to look at the entry that follows.

The rule I settle on is that a follower with an implied column gets its column stored. In the example, the ten bytes at 19 (the removed entry plus the follower's header) become three: a header with bit 8 set, then the column 2 in two bytes. The follower's eight payload bytes move to 22 and the data ends at 30. Anything after that follower still counts up from column 2, so only one entry ever needs rewriting. A follower that already stores its column needs nothing, and there the plain cut is right.

One consequence looks odd but is correct: the data can grow. Two booleans at columns 0 and 1 take one byte each, at 10 and 11, ending at 12. Removing column 0 turns two bytes into three, and the end becomes 13. Because resizeAt may then swap the array for a larger one, I read the follower's header before calling it and write through the buffer field afterwards, never through a saved reference. Leaving a blank entry would avoid the extra byte, but that is exactly the leftover I want gone.

For the interface I take a CellValue2, as findEntry does, instead of a bare column number. The search needs one anyway, and decoding the entry with readValue gives me the offset just past it as its return value. So the size comes from the same code that reads entries, not from another copy of the string length arithmetic, and the removed type and value end up in the caller's cell for free, which is handy for an undo. The price is that a string gets decoded even if nobody wants it, which I accept for a single removal.

findEntry has a habit I must guard against. On a plain search for a missing column it can return the next higher entry and move the cell's column to it. With only columns 0 and 5 present, asking for 3 gives the entry at 5. So a position above -1 is not proof of a hit; I also compare the column with the one asked for. I restore the cell's column either way, and on a miss I return false before touching its type or value or the buffer.

The two bytes at offset 8 matter as well. writeValue puts the column there when it adds a new one, and copyValue puts it there when it appends with an explicit column. Its other branch probably counts up from that value, so a stale number would carry forward. When the removed entry is the last one, I search again for the nearest preceding entry and store its column. With columns 4 and 5, removing 5 sets the slot to 4. With nothing left, the search gives -1 and I store 0, which a fresh buffer should hold too. If other entries follow, the last column has not changed, so I leave the slot alone.

Storing a two-byte column is already spelled out by hand four times across copyValue and writeValue, and the removal needs it twice more. I give it one small private method and use it everywhere. The bytes, offsets and order of writes stay the same at the existing places, so the stored format is untouched.

Existing callers are unaffected until they use the new operation. One caution is that a cursor in the program keeps getEnd and a position from findEntry in its own fields. After a removal those values are out of date and the cursor has to be positioned again. Any write that changes a size already has the same effect.

Tests should pin the three-double case, checking that column 2 still reads its own value and the end is 30, and the boolean case where the end goes from 12 to 13. They should also cover an explicit follower, the last entry with the slot checked, the only entry, a miss in a gap and a miss past the end. A further check that removing a column and writing it back leaves every column readable would guard the stored follower.

@@ -1,6 +1,6 @@
 /*
  * Keeps a sequence of typed cell values, keyed by column, in one growable byte array, and reads,
- * searches, appends and overwrites them in place. The array starts with a four-byte little-endian
+ * searches, appends, overwrites and removes them. The array starts with a four-byte little-endian
  * count of the bytes after it, then the id, then a two-byte column at offset 8. Entries begin at
  * offset 10. Each entry starts with a header byte: its low three bits give the type (1 double, 2
  * string, 3 level, 4 boolean), bit 8 says a two-byte column follows, and the high nibble holds a
@@ -325,9 +325,9 @@
       int head = buffer[pos];
       head |= 8;
       buffer[pos] = (byte)head;
-      System.arraycopy(DocUtils.intToBytes(column), 0, buffer, 1 + pos, 2);
+      storeColumn(1 + pos, column);
       // The explicit column is also copied into the column slot at offset 8.
-      System.arraycopy(DocUtils.intToBytes(column), 0, buffer, 8, 2);
+      storeColumn(8, column);
       sk += 2;
     }
     else if (column != 0)
@@ -461,7 +461,7 @@
       }
     }
     else
-      System.arraycopy(DocUtils.intToBytes(row), 0, buffer, 8, 2);
+      storeColumn(8, row);
 
     // The new size is the header, two column bytes when explicit, and the payload. Types 3 and 4
     // need only the header.
@@ -491,7 +491,7 @@
     if ( !v_p_[0] )
     {
       buffer[p_[0]] = (byte) (buffer[p_[0]] | 8);
-      System.arraycopy(DocUtils.intToBytes(row), 0, buffer, sk + p_[0], 2);
+      storeColumn(sk + p_[0], row);
       sk += 2;
     }
     switch (type)
@@ -537,6 +537,51 @@
   }
 
   /**
+   * Removes the entry at the column of the specified cell. The cell keeps its column and receives
+   * the removed type and value. All other entries keep their columns.
+   *
+   * @param cell   a cell whose column is to be removed
+   * @return true if there was such an entry; otherwise nothing changes
+   */
+  public final boolean removeValue(CellValue2 cell)
+  {
+    int row = cell.code;
+    int pos = findEntry(cell, -1, (short) -1, false, false);
+    // A search for a missing column may stop at a later one and move the cell there.
+    boolean found = pos > -1 && cell.code == row;
+    cell.code = (short) row;
+    if (!found)
+      return false;
+
+    int next = readValue(pos, (buffer[pos] & 255 & 8) != 0 ? pos + 3 : pos + 1, cell);
+    if (next >= getEnd())
+    {
+      resizeAt(pos, next - pos, 0);
+      // The slot at offset 8 goes back to the last column left, or to 0 if there is none.
+      findEntry(cell, -1, (short) -1, false, true);
+      storeColumn(8, Math.max(cell.code, 0));
+      cell.code = (short) row;
+    }
+    else if ((buffer[next] & 255 & 8) != 0)
+      resizeAt(pos, next - pos, 0);
+    else
+    {
+      // The next entry's column was implied by the removed one, so it must be stored from now on.
+      byte head = buffer[next];
+      resizeAt(pos, next + 1 - pos, 3);
+      buffer[pos] = (byte) (head | 8);
+      storeColumn(1 + pos, row + 1);
+    }
+    return true;
+  }
+
+  /** Writes column as two little-endian bytes at pos. */
+  private void storeColumn(int pos, int column)
+  {
+    System.arraycopy(DocUtils.intToBytes(column), 0, buffer, pos, 2);
+  }
+
+  /**
    * Resizes the replace_length bytes at change_pos to bytes_to_insert bytes, moving the tail and
    * updating the count. The caller fills the region. The array doubles when it is too small, or
    * takes the exact size if doubling is not enough, and halves when the data is over 80 bytes but
